The level map always draws all four of its parts: terrain, rivers, roads and objects. A screen cannot switch off rivers, roads or the object sprites to look at the bare terrain, or hide the objects while checking the road network. The only way today is to rebuild the map without those layers. I want a way to show or hide each part on the existing renderer, with every part shown by default so current screens look the same. A hidden part should draw nothing and add nothing to the rendered count.

Right now `renderLayer` takes whatever `MapLayer` it is handed, casts it to `LevelLayer` and draws it unconditionally. For part 3 it asks the spawn index to filter its entries to `viewBounds` and draws one frame per slot that has frames. For every other part it walks the inclusive tile rectangle derived from `viewBounds` and looks up a terrain, river or road sprite per tile. Each successful draw goes through `draw`, which pushes a quad into the batch and bumps `state.renderedCount`. There is no point at which the renderer decides not to draw a part. The screen iterates `map.getLayers()` and calls `renderLayer` on each one, so the only ways to leave a part out are to build a different map or to special-case the loop in the screen.

The renderer is the natural owner of this switch. It already carries display options the screen reads back, such as `brightness`, `viewBounds` and the shader. A per-part visibility flag belongs with those. Keeping it on the renderer means the map built by `buildMap` stays the same four layers. Every view's cached render data keeps working, and whichever map the screen swaps into `map` is drawn with the same visibility settings.

I considered honouring the libgdx `MapLayer` visibility flag instead, since each layer object could carry its own. But the layers live inside each view's map, and the screen replaces `map` when the view changes. A toggle set on one map's layers would silently reset when another map is assigned. Turning all four off at once would also mean reaching into every map. A small array on the renderer, indexed by part number, avoids both problems and costs nothing per tile.

The part numbers are currently bare literals: 0 to 3 in the `buildMap` loop, `== 3` for objects, `== 0` for terrain and `== 1` for rivers, with roads as the fallthrough. Once callers pass a part number to a public method, those numbers become part of the renderer's interface. They should have names. I will add public constants for terrain, rivers, roads and objects and use them in the `buildMap` loop and in the branches of `renderLayer`. The loop comment has to follow so that it names the constants instead of restating the digits. Roads stay the `else` branch, so a part number outside the known four keeps drawing as roads, exactly as it does today.

The check goes at the very top of `renderLayer`, right after the cast and before `view` is read. A hidden part then returns before any work is done. That matters most for objects. When the objects part is hidden, `objects.updateVisibleEntries(viewBounds)` is not called either, so the spawn index's `visibleEntries` keeps whatever the last visible frame left in it. That is probably harmless, because this renderer is most likely the only reader and it refreshes the list on the next visible frame. I will mention it in the setter's doc comment so nobody is surprised.

For the interface I want `setPartVisible(part, visible)`, `isPartVisible(part)` and a `showAllParts()` reset. The setter rejects numbers outside terrain through objects with an `IllegalArgumentException`. Silently ignoring a typo'd part would be worse than failing. The query is deliberately lenient: an unknown part number reports visible. That keeps `renderLayer` drawing any layer it does not know how to hide, which preserves today's behaviour for such layers. The backing array is private and sized one past the objects constant. All entries start false, meaning nothing is hidden, so existing screens render exactly as before without calling anything new.

Take an example with rivers hidden and a tile whose `river` is 3 and whose `riverView` matches one of the frames. Today the river layer looks up `TypefaceHelper.entryKindName(3)`, finds the matching frame, draws it at `column * 32f, row * 32f` and raises `renderedCount` by one. With the new lines, `renderLayer` returns as soon as it sees the river part is hidden. Nothing is looked up, drawn or counted for that layer, while the terrain, road and object layers behave as before.

A second example concerns the tile range itself. With `viewBounds.x` 40 and width 100, columns 1 through 4 are walked today for terrain. With terrain hidden, none are walked. After `setPartVisible(PART_TERRAIN, true)` or `showAllParts()`, the same four columns are walked again on the next call, because the flag is read on every `renderLayer` call and nothing is cached.

The rendered count drops only by the draws a hidden part would have made. `draw` is untouched and still increments once per quad. The batch, shader and dispose path do not change. `buildMap` still produces four layers in the same order, so the layer iteration the screen does today gets the same layers.

A test should pin down several things. A fresh renderer reports all four parts visible. Hiding rivers makes `renderLayer` on the river layer leave `renderedCount` unchanged while the terrain layer still counts its tiles. Hiding objects means the objects layer draws no slots. `setPartVisible(4, false)` and `setPartVisible(-1, true)` throw. `isPartVisible(7)` is true. `showAllParts` restores drawing for everything previously hidden.

@@ -23,12 +23,19 @@
      * Indexed by Tile.kind; a kind at or past its size draws no terrain.
      */
     public static final List<String> TERRAIN_SPRITES = new ArrayList<>(TerrainDecoder.tileFileNames);
+    /** Part numbers of the layers buildMap adds, in drawing order. */
+    public static final int PART_TERRAIN = 0;
+    public static final int PART_RIVERS = 1;
+    public static final int PART_ROADS = 2;
+    public static final int PART_OBJECTS = 3;
     public Map map;
     public final TileRenderState state;
     public final QuadBatch batch = new QuadBatch();
     public final Rectangle viewBounds = new Rectangle();
     public final Shader shader = new Shader();
     public float brightness = 1f;
+    /** Indexed by part number; a hidden part's layer draws nothing and counts nothing. */
+    private final boolean[] hiddenParts = new boolean[PART_OBJECTS + 1];
 
     public TileLayerRenderer(Map map, TileRenderState state) {
         this.map = map;
@@ -38,9 +45,9 @@
     /** The tiled map of a view: its terrain, river, road and object layers. */
     public static Map buildMap(MapView view, SpriteLoader sprites) {
         Map map = new Map();
-        // The part number selects the branch in renderLayer: 0 terrain, 1 rivers, 2 roads, 3
-        // objects.
-        for (int part = 0; part < 4; part++) {
+        // The part number selects the branch in renderLayer: PART_TERRAIN, PART_RIVERS,
+        // PART_ROADS, then PART_OBJECTS.
+        for (int part = PART_TERRAIN; part <= PART_OBJECTS; part++) {
             map.getLayers().add(new LevelLayer(view, sprites, part));
         }
         return map;
@@ -48,8 +55,12 @@
 
     public void renderLayer(MapLayer mapLayer) {
         LevelLayer layer = (LevelLayer) mapLayer;
+        // A hidden part returns before any lookup, draw or count.
+        if (!isPartVisible(layer.part)) {
+            return;
+        }
         MapView view = layer.view;
-        if (layer.part == 3) {
+        if (layer.part == PART_OBJECTS) {
             SpawnIndex objects = (SpawnIndex) view.overlay.getValue();
             // The spawn index filters its entries to the current viewBounds before they are
             // iterated.
@@ -80,10 +91,10 @@
                 Tile tile = (Tile) view.tileData.tiles.get(first + row * size + column);
                 String sprite;
                 int frame;
-                if (layer.part == 0) {
+                if (layer.part == PART_TERRAIN) {
                     sprite = tile.kind < TERRAIN_SPRITES.size() ? TERRAIN_SPRITES.get(tile.kind).replace(".def", "") : null;
                     frame = tile.view;
-                } else if (layer.part == 1) {
+                } else if (layer.part == PART_RIVERS) {
                     // River and road kind 0 means none, so no sprite is looked up.
                     sprite = tile.river == 0 ? null : TypefaceHelper.entryKindName(tile.river);
                     frame = tile.riverView;
@@ -107,6 +118,29 @@
         }
     }
 
+    /**
+     * Shows or hides one part on every later renderLayer call; all parts start visible. Hiding
+     * PART_OBJECTS also skips the spawn index's visible-entry update while it stays hidden.
+     */
+    public void setPartVisible(int part, boolean visible) {
+        if (part < PART_TERRAIN || part > PART_OBJECTS) {
+            throw new IllegalArgumentException("Unknown layer part: " + part);
+        }
+        hiddenParts[part] = !visible;
+    }
+
+    /** Whether renderLayer draws the given part; part numbers outside the known four always draw. */
+    public boolean isPartVisible(int part) {
+        return part < PART_TERRAIN || part > PART_OBJECTS || !hiddenParts[part];
+    }
+
+    /** Makes every part visible again. */
+    public void showAllParts() {
+        for (int part = PART_TERRAIN; part <= PART_OBJECTS; part++) {
+            hiddenParts[part] = false;
+        }
+    }
+
     private void draw(SpriteRegion glyph, float x, float y) {
         batch.draw(glyph.name + ":" + glyph.key, x, y, glyph.width, glyph.height);
         state.renderedCount++;
